The construction-site list is reloaded on every search and after every add or edit, and these loads can overlap. If an earlier load answers last, its rows, or its "没有工程信息" toast and cleared list, replace the newer result. The screen then no longer matches the current keyword. Only the latest load should be allowed to change the list.

Every search action and every successful return from the editor calls `initData`, and each call fires a new `Basic_LoadAllBuildSet` request. Nothing ties a response to the request that is current. `onNext` always calls `mAdapter.setList(list)`, and `onErrorByDataEmpty` always clears the rows and shows the toast. Responses are not guaranteed to come back in the order the requests went out. Suppose the user searches "A" and then quickly "B", and the "A" response arrives second. The list then shows A's sites while `mKeyword` is "B". If A had no matches and B did, the late response instead wipes B's rows and reports "没有工程信息". The same can happen when a search is still running as the editor returns and triggers a reload.

I want the simplest guard that fits the way this screen already works. Cancelling the earlier request would mean keeping a disposable. With the `RxLife` chain used here, `subscribe` takes the observer and probably returns nothing, so that would force a change to how every load is written. A plain counter field is enough. Each `initData` call takes the next number, and both callbacks capture it as a final local. Before touching the adapter, each callback compares its number with the field and returns early if a newer load has started. This is all on the main thread because of `RxLife.toMain`, so a simple int needs no synchronisation.

Both callbacks need the check. A stale empty result should neither clear the rows nor show the toast. Any other error path stays with `LoadingObserver`, probably showing its own message as today. The loading indicator handling is unchanged. Delete still only removes the local row and is not a load, so it does not touch the counter. The comment on `onNext` says it replaces the list on every load, which will no longer be true, so I reword it.

A test should start two loads and deliver the first response after the second. Today the rows end up from the first, older load; afterwards they must be from the second. When only one load is in flight, behaviour is exactly as now.

@@ -56,6 +56,11 @@
      * The last searched keyword, kept so that reloads after an edit use the same filter.
      */
     private String mKeyword;
+    /**
+     * Numbers each list load; only the latest load may change the rows, so a slower, older search
+     * or reload cannot overwrite a newer result.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +110,7 @@
     }
 
     private void initData() {
+        final int seq = ++mLoadSeq;
         QueryBaseInfo param = new QueryBaseInfo(true);
         // An empty keyword is sent as null instead of an empty string.
         param.KeyName = TextUtils.isEmpty(mKeyword) ? null : mKeyword;
@@ -115,12 +121,19 @@
                 .subscribe(new LoadingObserver<List<FacBSBasicInfo>>(this) {
                     @Override
                     public void onNext(List<FacBSBasicInfo> list) {
-                        // Replaces the whole list on every load.
+                        if (seq != mLoadSeq) {
+                            // A newer load has started; this result is out of date.
+                            return;
+                        }
+                        // Replaces the whole list on every load that is still the latest.
                         mAdapter.setList(list);
                     }
 
                     @Override
                     public void onErrorByDataEmpty() {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // An empty result clears the rows left from the previous keyword before
                         // showing the toast.
                         mAdapter.setList(null);
